Search suggestion cards show their text in one uniform style, so someone typing a query cannot see at a glance which part of each suggestion matches it. A screen that binds these cards for search should be able to supply the typed text and have every occurrence stand out in bold, whatever its letter case. Screens that supply nothing should look as they do today.

bindSearchData stores the item and the openSearch choice, sets the bottom divider, and writes the tip as the prefix joined to the name, or the name alone when the prefix is empty. What it hands to searchTip is always a bare string, and the method has no parameter for what the user typed. With several similar suggestions on screen, nothing shows why each one is there. The holder is never told the query, so it has nothing to emphasise.

I want the query to arrive as an extra argument on an overload of bindSearchData, with the three-argument form forwarding null. Whoever calls the current signature, probably the adapters behind the suggestion lists, then compiles unchanged and gets the same plain text. Doing the styling in an adapter instead would mean rebuilding the joined tip there, since the prefix and name come together in this holder. The join matters: a query can begin in the prefix and end in the name, so the search has to run over the finished tip and not over the two parts separately.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the offsets would then no longer line up with what is displayed. After a match the scan jumps past it, so matches never overlap. Bold through a StyleSpan needs no new colour resource and keeps whatever text colour the layout gives the card.

Take the prefix "#" and the name "Solar solar" with the typed text "SOL". At present the card reads "#Solar solar" with no emphasis. With the query passed in, the characters are the same, but bold covers offsets 1 to 4 and 7 to 10, end exclusive. For the tip "aaa" and the query "aa", only offsets 0 to 2 become bold, because the scan resumes at 2 and too little text remains for another match. A query longer than the tip never enters the loop and leaves the text plain.

A null or empty query has to return the tip untouched; an empty one would otherwise match everywhere without ever advancing. A null name with no prefix also has to pass straight through to setText, as it does now. Recycled cards need no separate cleanup, since each bind with an item sets fresh text and the old spans go with the old text. A test should pin down the two spans in the first example, a match crossing the prefix boundary, and the absence of any span from the three-argument call. The comment at the top of the class describes what bindSearchData does beyond bindData, so it should mention the emphasis too. Each search screen still has to pass its query before its users see any difference.

@@ -2,11 +2,16 @@
  * Shows a search suggestion card whose text is the item's prefix joined to its name, and routes a
  * tap either into search or to the item's own page. There are two bind methods: bindData only sets
  * the text and divider, while bindSearchData also sets openSearch, which onClickCard reads to pick
- * the route. The item stored by either bind is the one the click acts on.
+ * the route, and can bold a typed keyword in the text. The item stored by either bind is the one
+ * the click acts on.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +67,14 @@
     }
 
     public void bindSearchData(ListContObject item, boolean isLast, boolean openSearch) {
+        bindSearchData(item, isLast, openSearch, null);
+    }
+
+    /**
+     * Also bolds every occurrence of keyword in the tip, ignoring case. A null or empty keyword
+     * leaves the tip plain.
+     */
+    public void bindSearchData(ListContObject item, boolean isLast, boolean openSearch, String keyword) {
         this.item = item;
         this.openSearch = openSearch;
         this.dividerBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
@@ -69,10 +82,29 @@
             return;
         }
         if (!TextUtils.isEmpty(item.getPrefix())) {
-            this.searchTip.setText(item.getPrefix() + item.getName());
+            this.searchTip.setText(highlightKeyword(item.getPrefix() + item.getName(), keyword));
         } else {
-            this.searchTip.setText(item.getName());
+            this.searchTip.setText(highlightKeyword(item.getName(), keyword));
         }
+    }
+
+    private CharSequence highlightKeyword(String tip, String keyword) {
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(keyword)) {
+            return tip;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= tip.length()) {
+            if (tip.regionMatches(true, start, keyword, 0, length)) {
+                styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledTip;
     }
 
     public void onClickCard(View v) {
